The app knows when it moves between foreground and background, but all the rest of the code gets from that is a shared flag. Code that wants to refresh stale data, or pause work when the user leaves, has to poll the flag, and nothing records how long the app was away. Let other code ask the application object to be told of each move, and stop being told. On a return, it should learn how long the app was in the background, with the first start of the process distinguishable from a return. The existing flag must behave as it does today.

The two lifecycle callbacks are the only code here that learns about a move, and each does a single thing: the ON_START one sets `isInBackground` to false and the ON_STOP one sets it to true. The flag answers "where are we now" but not "when did that change" or "how long did it last". A reader who looks at it once a minute can miss a short absence entirely, because the value is false both before and after.

Take a process that gets ON_STOP when the device's elapsed clock reads 100000 ms and ON_START when it reads 400000 ms. Under the present lines the flag goes to true, then to false, and that is all that remains. Nobody can tell a five-minute absence from a five-second one. With the new lines, a registered listener is called at the first event, and at the second it is called again with 300000. The flag takes the same two values at the same two events.

I want this on the application object because it already receives the process-level events. Other code could add its own observer to the process lifecycle, but every such place would then have to keep its own timestamp, and one created after the app had gone to the background would have missed the start of the absence. Here the stamp is taken at every ON_STOP whether or not anybody is registered, so a listener that arrives late still gets the full time on the next return. Reaching the object is no obstacle either, since `AssignQuestionSetViewModel` already goes through `EngageApplication.instance` to fetch a string.

RxJava is the obvious alternative, given the `CompositeDisposable` field, and a subject would do the job. I decide against it for two reasons. There are two different events, and only one carries a duration, so a stream would need an event type as well. A subject that replays its last value would also hand a late subscriber an old duration as though the return had just happened. A small nested interface with two methods says what it means, and empty default bodies let a listener override just the one it cares about.

The first ON_START of a process is the case that needs care, because there is no earlier ON_STOP to count from. Reporting 0 would look like a very quick return, and counting from process start would be wrong for a process that woke up for some background job. So the stamp is a nullable Long that starts as null, and the listener receives null. For the first start, the present lines just set the flag to false; the new ones do that and pass null. Code that wants only genuine returns checks for null.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even produce a negative absence. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation being measured. Elapsed realtime only moves forward and includes sleep, so the subtraction gives the time that really passed.

One inexactness comes from the platform library. The process lifecycle holds back ON_STOP for a short moment after the last activity stops, so that a rotation or a switch between two activities does not count as leaving. The measured time therefore starts slightly late. I accept that, because a threshold of minutes does not care, and compensating would tie this class to an internal constant of the library. The comment on the parameter mentions it so that nobody expects an exact figure.

Order inside the callbacks matters. The flag is set first, then the stamp is taken or consumed, and only then are listeners called. A listener that reads `isInBackground` from within its callback thus sees the new state, never the old one. On ON_START the stamp is also reset to null before the calls, so it holds a value only between an ON_STOP and the following ON_START, which keeps its meaning simple.

A listener may well want to unregister itself from inside its own callback, and with an ordinary mutable set that would break the loop with a concurrent modification exception. `CopyOnWriteArraySet` walks a snapshot, so this is safe, and so is registering from another thread. Registrations are rare and the set is small, so copying costs nothing worth counting. The snapshot has one consequence I want to state in the comment on removal: a listener taken out by another during a round may still get that round's call. Being a set, it also ignores a second registration of the same listener.

Registration does not call back with the current state. The flag already answers that, and an immediate call would force me to invent a duration for a move that did not just occur. The other thing callers must know is that the application object lives as long as the process, so a forgotten listener is never released. Weak references would hide that, but a listener written as an anonymous object with no other owner could vanish at any collection, which is harder to diagnose than a leak. I prefer an explicit removal and a clear comment.

A few surrounding pieces follow along. `onTerminate` already clears the disposables, so it clears the listeners too, although the platform calls that method only in emulated processes and nothing may depend on it. The file's opening comment says the ON_START and ON_STOP callbacks keep the flag current, which would become only half the story, so it gains the listeners and the time away. The callback names and their annotations stay as they are.

Tests should pin down the sequence by calling the two callbacks directly under a controllable clock. The first foreground move delivers null; a background move followed by a foreground move 300000 ms later delivers 300000; a second round counts from its own ON_STOP and not the earlier one. Further cases are a listener that removes itself during its callback and hears nothing at the next move, a double registration that yields one call, a listener registered while in the background, and a check that the flag already has its new value when each method runs.

@@ -4,7 +4,8 @@
  * that injects `dispatchingAndroidInjector`. `androidInjector()` then hands that injector out. It
  * also answers StringsProvider and BitmapProvider requests by reading its own resources and
  * loading bitmaps through its application context. The ON_START and ON_STOP callbacks keep the
- * shared `isInBackground` flag current.
+ * shared `isInBackground` flag current, then tell the registered visibility listeners about the
+ * move. A return to the foreground also reports how long the process was in the background.
  */
 package com.cysalor.engage.core.application
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,6 +27,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
@@ -35,6 +38,16 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     private val compositeDisposable = CompositeDisposable()
+
+    // A copy-on-write set lets a listener unregister itself, or add another one, while the set is
+    // being walked.
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Elapsed realtime in milliseconds at the last ON_STOP. It is null while the process is in the
+     * foreground, and also before its first ON_START.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -86,8 +99,29 @@
     }
 
 
+    /**
+     * Registers [listener] for later moves between foreground and background. It is not called for
+     * the current state, which `isInBackground` already gives. Registering the same listener twice
+     * has no further effect.
+     *
+     * The listener is held strongly for as long as the process lives, so anything with a shorter
+     * life has to call [removeVisibilityListener] when it is done.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], and does nothing if it is not registered. A round of calls that is
+     * already under way may still reach it.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onTerminate() {
         compositeDisposable.clear()
+        visibilityListeners.clear()
         super.onTerminate()
     }
 
@@ -105,12 +139,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         isInBackground = false
+        // No ON_STOP comes before the first ON_START of the process, so the time away is null then.
+        val timeAwayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        for (listener in visibilityListeners) {
+            listener.onMovedToForeground(timeAwayMillis)
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         isInBackground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onMovedToBackground()
+        }
+    }
+
+    /**
+     * Hears about the whole process moving between foreground and background, not about single
+     * screens. Both methods do nothing by default, so a listener overrides only what it needs.
+     * They are called on the main thread, after `isInBackground` has taken its new value.
+     */
+    interface VisibilityListener {
+
+        /**
+         * [timeAwayMillis] is how long the process was in the background, device sleep included.
+         * It is null the first time the process comes to the foreground.
+         *
+         * The process lifecycle sends ON_STOP shortly after the last screen has stopped, so the
+         * value is slightly less than the real absence.
+         */
+        fun onMovedToForeground(timeAwayMillis: Long?) {}
+
+        fun onMovedToBackground() {}
     }
 
 }
